On a lines page with several physical modes, tapping another chip swaps the lines but leaves the list at whatever position the previous mode had. A short mode can open near its end, and going back does not return the reader to their old place. A page that is bound again also starts from the top.

Each physical mode of each page should keep its own scroll position, both across chip taps and when its page is bound again. A mode not scrolled yet opens at the top. A freshly loaded first page still opens at the top, and an error discards that page's positions.

The inner list of a lines page shows one physical mode at a time, but it has only one scroll position. When a chip is tapped and its lines are cached, the handler clears `adapter.items`, adds the cached lines of the chosen mode and calls `notifyDataSetChanged`. Nothing there tells the list where to stand. RecyclerView therefore anchors itself on the rows it had already laid out, and these belonged to the previous mode.

Take a page with a "bus" mode of 60 lines and a "tram" mode of 12, where the reader has scrolled "bus" to index 40. A tap on "tram" swaps in 12 rows, index 40 no longer exists, and the list falls back to the top of "tram". A tap back on "bus" starts from wherever "tram" was standing, so the reader lands among the first dozen bus lines and index 40 is lost.

Binding has the opposite problem. Each bind runs `recyclerViewPagerLines.adapter = item?.adapter`, and setting an adapter makes RecyclerView throw away its laid-out children, even if it is the same adapter. A page that is recycled and shown again therefore starts at index 0. The data survives in the page's `LineNetworkAdapter`, but the position lived only in the view.

So the position needs a home outside the view, with one entry per page and mode. I want a small `LinesScrollMemory` owned by the pager adapter. Keying it by pager position would work, but the page's `LineNetworkAdapter` is a better key. Every call site already has it, a list can report which one is attached, and its `networkId` names the mode being shown. I assume that class does not override `equals`, which is worth a quick check.

The next question is when to save. Saving in `onViewRecycled` looks natural, but `notifyItemChanged` can bind a second holder for the same page before the old one is recycled. The old holder would then write its position late, possibly after the shown mode has changed. Saving as soon as scrolling becomes idle avoids most of that, because the list and the mode still agree at that moment. The memory can itself be the `OnScrollListener`.

A chip tap during a fling is the case that idle saving alone would get wrong. If the list were still moving after the shown mode changed, the old mode's position would be stored under the new one. Calling `stopScroll()` at the start of the handler settles this, since it moves the list to idle and triggers the save while `networkId` still names the old mode. If the list is already idle, the position was saved earlier and the call does nothing.

For the stored value I considered the layout manager's own `onSaveInstanceState`. The parcelable it returns is handed back by reference, and `LinearLayoutManager` can invalidate its anchor when another scroll request is pending, which would spoil the remembered copy. An item index plus a pixel offset is immutable, and `scrollToPositionWithOffset` accepts exactly that pair. The last request before a layout always wins, so a position left pending by an earlier bind cannot leak into the next page.

The offset has to be measured the way the layout manager applies it. It places the item's decorated top, including the margin, at the list's top padding plus the offset. The saved value is therefore the decorated top minus the top margin minus `paddingTop`. If index 40 is the first visible item, is cut off by 18 pixels, and has neither margin nor padding above it, the saved pair is 40 and -18.

Restoring happens in two places: right after the adapter and span lookup are set in a bind, and right after the cached lines are swapped in on a chip tap. In the example, "tram" has no entry and opens at index 0 with offset 0, while going back to "bus" asks for index 40 with offset -18. Once that page has been recycled, a later bind asks for the same pair instead of starting from the top.

A remembered index can outlive the list it came from. If "bus" shrinks from 60 to 30 lines, index 40 is out of range and the layout manager would ignore the request, leaving the list on the previous mode's anchor again. `restore` compares the index with `items.size` and goes to the top if it does not fit. An empty list takes the same path, which is harmless.

Some updates should discard a position. A SHOW with `pageNumber` 0 means a new first page, and the resulting rebind opens it at the top today. I keep that by forgetting the shown mode just before `notifyItemChanged`. The other modes keep their entries, so loading "tram" for the first time does not cost the reader their place in "bus". Later pages do not rebind and need no restore.

When `updatePager` drops a mode's cached lines because no data came for it, its position goes too, since it describes rows that no longer exist. The ERROR branch clears the displayed lines and every mode's cache, so it forgets the whole page in the same place. Callers already move pages to LOADING and ERROR through `updatePager`, and its signature stays as it is.

The listener goes inside the `itemDecorationCount == 0` block, which already ensures that listeners are added only once per holder. Unlike the pagination listener, it captures no holder. It reads the attached adapter from the RecyclerView it is given, so one shared instance serves every page even after a holder moves to another one. One narrow case remains: if a fling is still running when a new first page arrives, the outgoing list can store a position for the same mode as it detaches. That affects only a later bind or a chip tap back to that mode, and I accept it.

Tests should cover a page with two cached modes: scroll the first, tap the second and expect index 0, then tap back and expect the saved index and offset. A second test should tap a chip in the middle of a fling and check that the new mode does not inherit the position. Others should rebind a scrolled page, deliver SHOW with `pageNumber` 0 and expect the top for the shown mode only, shrink a list below its saved index, and confirm that ERROR clears every mode's position. The memory ends with the pager adapter, so surviving a recreated screen is outside this change.

@@ -69,6 +69,13 @@
      */
     val items: ArrayList<PagerAdapterModel> = ArrayList()
 
+    /**
+     * Where the reader stopped in each lines page, per physical mode. A chip tap swaps the lines
+     * of one mode for another in the same list, and a recycled page gets another list, so the
+     * positions are kept outside the views.
+     */
+    private val scrollMemory = LinesScrollMemory()
+
     init {
         // The favorites page comes first and starts in loading state.
         if (hasLoading) {
@@ -112,7 +119,8 @@
      * keeps the model's current one; firstPageOnly is passed through to
      * LineNetworkAdapter.buildItems. In SHOW the pager page is rebound only when pageNumber is 0,
      * so the default of -1 refreshes just the inner list. Every other state always rebinds the
-     * page.
+     * page. A rebound page returns to the remembered scroll position of its shown mode, except
+     * that pageNumber 0 opens that mode at the top and ERROR forgets the positions of all modes.
      */
     internal fun updatePager(
         position: Int,
@@ -211,6 +219,8 @@
                                 )
                             } else {
                                 linesNetworks.remove(subcategoryModel.physicalModeId)
+                                // The remembered position pointed into the lines just dropped.
+                                scrollMemory.forget(networkAdapter, subcategoryModel.physicalModeId)
                             }
                         }
                         items.clear()
@@ -226,6 +236,9 @@
                     // error visibility is recomputed. Later pages rely on the inner
                     // notifyDataSetChanged above.
                     if (pageNumber == 0) {
+                        // A new first page opens at the top. The other modes of this page keep
+                        // their positions, because the reader may still go back to them.
+                        scrollMemory.forget(networkAdapter, networkAdapter.networkId)
                         notifyItemChanged(position)
                     }
                 }
@@ -296,6 +309,9 @@
                         val pagerAdapterModel = item
                         val subcategory = physicalModeId as String
                         val adapter = binding.recyclerViewPagerLines.adapter as LineNetworkAdapter
+                        // Ends a running fling while networkId still names the old mode, so that
+                        // scrollMemory stores the position under the mode it belongs to.
+                        binding.recyclerViewPagerLines.stopScroll()
                         val current = adapter.subcategories
                         val lines = current[subcategory] as Collection<*>?
                         val isEmpty = lines.isNullOrEmpty()
@@ -308,6 +324,8 @@
                             adapter.items.clear()
                             adapter.items.addAll(current[adapter.networkId] as List<LineModel>)
                             adapter.notifyDataSetChanged()
+                            // Without this the list would stay where the previous mode was.
+                            scrollMemory.restore(binding.recyclerViewPagerLines)
                         }
                         Unit
                     }
@@ -348,12 +366,17 @@
                         recyclerViewPagerLines.adapter = item?.adapter
                         (recyclerViewPagerLines.layoutManager as GridLayoutManager).spanSizeLookup =
                             PagerSpanSizeLookup(recyclerViewPagerLines)
+                        // Attaching the adapter sends the list to the top, so the position of the
+                        // shown mode is requested again for the coming layout.
+                        scrollMemory.restore(recyclerViewPagerLines)
                         // Holders are recycled and rebound, so the decoration count works as a
                         // first-bind marker; without it, decorations and scroll listeners would
                         // pile up on each bind. The pagination listener keeps the callbacks and
-                        // holder captured at that first bind.
+                        // holder captured at that first bind, while scrollMemory looks up the
+                        // attached adapter on every event and so follows the holder to other pages.
                         if (recyclerViewPagerLines.itemDecorationCount == 0) {
                             recyclerViewPagerLines.addItemDecoration(SpacingItemDecoration(1))
+                            recyclerViewPagerLines.addOnScrollListener(scrollMemory)
 
                             recyclerViewPagerLines.addOnScrollListener(
                                 PaginationScrollListener(
@@ -424,6 +447,8 @@
                                 val recyclerAdapter = recyclerViewPagerLines.adapter as LineNetworkAdapter
                                 recyclerAdapter.items.clear()
                                 recyclerAdapter.subcategories.clear()
+                                // No mode has lines any more, so no position is worth keeping.
+                                scrollMemory.forgetPage(recyclerAdapter)
                                 recyclerAdapter.notifyDataSetChanged()
                                 recyclerViewPagerLines.gone()
                                 if (item.errorRes != 0) {
@@ -542,6 +567,77 @@
      * Returns item of data set in specific position.
      */
     fun getItem(position: Int) = items[position]
+
+    /**
+     * Remembers where the reader stopped in the list of each lines page, separately for each
+     * physical mode. One instance listens to the inner lists of all pages. It identifies a page by
+     * the LineNetworkAdapter attached to the list, because the list itself may be recycled for
+     * another page.
+     */
+    private class LinesScrollMemory : RecyclerView.OnScrollListener() {
+
+        /**
+         * The first visible item of a list and the distance in pixels from the list's top padding
+         * to the top of that item. The offset is negative when the item is partly scrolled out.
+         */
+        private class Anchor(val index: Int, val offset: Int)
+
+        /** The anchors of each page, keyed by physical mode id. */
+        private val anchors = HashMap<LineNetworkAdapter, HashMap<String, Anchor>>()
+
+        /**
+         * Saves as soon as the list comes to rest, since at that moment the attached adapter and
+         * its networkId still describe the lines that were scrolled.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                save(recyclerView)
+            }
+        }
+
+        private fun save(recyclerView: RecyclerView) {
+            val pageAdapter = recyclerView.adapter as? LineNetworkAdapter ?: return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // There is no such view while the list is empty or not laid out yet.
+            val view = layoutManager.findViewByPosition(index) ?: return
+
+            // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong
+            // to the item, the padding belongs to the list.
+            val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+            anchors.getOrPut(pageAdapter) { HashMap() }[pageAdapter.networkId] = Anchor(index, offset)
+        }
+
+        /**
+         * Moves the list to the remembered position of the shown mode. It goes to the top when
+         * nothing is remembered or when the lines have become too few for the remembered index.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            val pageAdapter = recyclerView.adapter as? LineNetworkAdapter ?: return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val anchor = anchors[pageAdapter]?.get(pageAdapter.networkId)
+            if (anchor != null && anchor.index < pageAdapter.items.size) {
+                layoutManager.scrollToPositionWithOffset(anchor.index, anchor.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Drops the position of one physical mode of a page.
+         */
+        fun forget(pageAdapter: LineNetworkAdapter, physicalModeId: String) {
+            anchors[pageAdapter]?.remove(physicalModeId)
+        }
+
+        /**
+         * Drops the positions of all physical modes of a page.
+         */
+        fun forgetPage(pageAdapter: LineNetworkAdapter) {
+            anchors.remove(pageAdapter)
+        }
+    }
 
     /**
      * Tries to match network id with lineIds and if it's found, passes it on as callback.
